Listeners that register or unregister from inside a result callback can break delivery of that same result. When more than one client is in the set, changing it mid-delivery can throw, and the clients still waiting never hear the outcome. Make this safe for list, status and profile results alike. A client removed before its turn should not be called, and one added during delivery should wait for the next result. A running callback should also no longer block other threads from registering or unregistering. Response codes, callback arguments and failed-download cleanup must stay the same.

Every result today goes out through a loop over the live listener set, with that set's lock held around the loop. There are four such loops, one each for API ids "1", "2", "3" and "4", and each calls the client directly from inside the iteration. The sets are synchronized wrappers around a HashSet, so the iterator in play is the fail-fast one.

The lock looks like protection, but it only keeps other threads out. A callback runs on the very thread that holds the lock, and Java monitors are reentrant, so a listener that calls unregisterHeadphoneStatusListener from its callback passes straight through and changes the set under the iterator. If another client is still to be visited, the next step of the loop throws ConcurrentModificationException.

This is not an exotic use. HeadphoneCallback unregisters and registers compensationListener again, and CloudDataCallback unregisters cloudDataListener from the profile set. Two managers each register a compensationListener in the general set, so that set can probably hold more than one client at a time.

Take a concrete case: the general set holds A and B, a list request ends with 200, and A is visited first and unregisters itself. Under the present lines A gets onHeadphoneListResult with 200 and the body, then the loop asks for its next element and throws, so B gets nothing. If the hash order puts B first, both are called and A's removal is harmless, because a HashSet iterator with nothing left ends quietly. The same program can therefore work on one run and fail on the next, which makes the fault easy to miss.

With the new lines the loop walks a list copied from the set before the first callback. A is called with 200 and the body and removes itself. The copy still holds B, B is still in the set, and B is called with the same 200 and body. The visiting order no longer matters to whether everyone is served.

A bare copy would leave one oddity. Suppose A's callback unregisters B instead. The copy still contains B, so B would be called after its removal, and an owner that has already let go of its state would be surprised. I therefore check that the live set still contains each client just before calling it. In this example the present code throws after A, while the new code calls A, sees that B is gone and finishes.

Additions need a rule as well. A client registered while a result is going out is not in the copy, so it first hears of the next result. That suits a listener that removes and re-adds itself in one callback: it has already had its turn, it appears once in the copy, and it is not called twice. I want this written on the HeadphoneStatusListener interface, since that is where someone writing a callback will look.

I consider swapping the HashSet for a CopyOnWriteArraySet, whose iterator is already a snapshot. It would stop the exception with fewer new lines, but it would still call a client that has just been removed unless I add the same membership check, and it would change the visiting order from hash order to insertion order. Queueing registrations until the loop ends is another route, but then unregistering and registering again in one callback would act on stale membership, and the IllegalStateException for an unknown client would become harder to get right. Copying under the existing lock keeps the sets as they are.

The copy and the check should exist once, not four times. The loops differ only in which set they walk and which callback they make, so I split those concerns: deliverResult takes a set and owns the iteration rule, and deliverTo picks the callback from mApiId. onPostExecute is left with the bookkeeping for each id and the choice of set, where "4" goes to profileListeners and the other ids go to listeners.

The cleanup after a failed profile download is duplicated word for word between "2" and "4", and it sits in the blocks I am rewriting, so it moves into discardFailedProfile. It has to run once, before any client is called, because it replaces mResponseBody with null, and that field is what onHeadphoneProfileResult receives as the path. With code 404 and a target of "/data/p.bin", any file there is deleted and every client gets 404 and null, under the present lines and the new ones. With 200 the file stays and the path is passed on.

The in-progress flags keep their timing. isListFetching and isStatusFetching are both set to false before any client is notified, and a listener may rely on that to start a new fetch from its callback. deliverResult runs after the flag branches, so this still holds.

Releasing the lock during callbacks has a consequence that I accept on purpose. Now a slow callback makes any other thread that wants to register or unregister in the same set wait until the whole loop ends. Afterwards such a thread waits only for the copy or for a membership check. The price is a small window: a client unregistered from another thread just after its check can still receive that one call. Closing the window would mean holding the lock across foreign code again, which is the blocking I want to be rid of. Removal from inside a callback has no such window, since it happens on the delivering thread.

An exception thrown by a listener itself is a separate matter. Today it leaves the loop and stops delivery, and it will do so afterwards too. Swallowing it would hide faults in client code, and nothing in this problem calls for it. The comments do need care, though: the one on the sets says that loops lock them, which stops being true, and the one on unregistering should say what removal means while a result is on its way.

A test should register two or more clients and have each unregister itself in its callback, then expect every one to be called exactly once whatever the order. A second should let whichever client is called first remove the other and expect a single call. A third should register a new client during delivery and expect it to stay silent until the next result. These are worth running for a list, a status and both kinds of profile result, along with a failed profile that still yields a null path and no file at the target.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,7 +47,8 @@
     private boolean isStatusFetching = false;
     /**
      * Receives results for API ids "1", "2" and "3", while profileListeners receives only "4";
-     * loops over either set lock it, as a synchronizedSet needs for iteration.
+     * results are delivered from a copy taken under the set's lock, so a callback may change
+     * either set.
      */
     private final Set<HeadphoneStatusListener> listeners = Collections
             .synchronizedSet(new HashSet<>());
@@ -156,7 +159,8 @@
 
     /**
      * Removing a client that is not in the chosen set throws IllegalStateException instead of
-     * being ignored.
+     * being ignored. A client removed from within a callback is not called for the result being
+     * delivered if its turn has not come yet.
      */
     void unregisterHeadphoneStatusListener(HeadphoneStatusListener client, boolean forProfile){
         if(!forProfile) {
@@ -226,6 +230,50 @@
                 Log.e("CloudAPIHeadphoneMgr",
                         "JSONException caught when parsing headphone list response from server!");
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unless the code is 200 or 201, deletes any file at the target path and leaves null as
+         * the path for the listeners.
+         */
+        private void discardFailedProfile() {
+            if(mResponseCode != HttpURLConnection.HTTP_OK && mResponseCode != HttpURLConnection.HTTP_CREATED) {
+                File file = new File(mResponseBody);
+                if(file.exists()) {
+                    file.delete();
+                }
+                mResponseBody = null;
+            }
+        }
+
+        /**
+         * Makes the one callback that belongs to the API id of this task.
+         */
+        private void deliverTo(HeadphoneStatusListener client) {
+            if (mApiId.equals("1")) {
+                client.onHeadphoneListResult(mResponseCode, mResponseBody);
+            } else if (mApiId.equals("2") || mApiId.equals("4")) {
+                client.onHeadphoneProfileResult(mResponseCode, mResponseBody, mProductAuthId, mHeadphoneId, mContentKey);
+            } else if (mApiId.equals("3")) {
+                client.onStatusResult(mResponseCode, mLastUpdated);
+            }
+        }
+
+        /**
+         * Walks a copy of the set and calls clients with no lock held, so callbacks may register
+         * and unregister freely and do not block other threads that want to.
+         */
+        private void deliverResult(Set<HeadphoneStatusListener> targets) {
+            List<HeadphoneStatusListener> clients;
+            synchronized (targets) {
+                clients = new ArrayList<>(targets);
+            }
+            for (HeadphoneStatusListener client : clients) {
+                // An earlier callback of this pass may have unregistered this client.
+                if (targets.contains(client)) {
+                    deliverTo(client);
+                }
             }
         }
 
@@ -382,57 +430,26 @@
                 // Cleared before notifying, so a listener may start a new list fetch from its
                 // callback.
                 isListFetching = false;
-                synchronized (listeners){
-                    for (HeadphoneStatusListener client : listeners){
-                        client.onHeadphoneListResult(mResponseCode, mResponseBody);
-                    }
-                }
-            }
-            else if (mApiId.equals("2")){
-                // On failure any file at the target path is deleted and listeners receive null as
-                // the path.
-                if(mResponseCode != HttpURLConnection.HTTP_OK && mResponseCode != HttpURLConnection.HTTP_CREATED) {
-                    File file = new File(mResponseBody);
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    mResponseBody = null;
-                }
-                synchronized (listeners){
-                    for (HeadphoneStatusListener client : listeners){
-                        client.onHeadphoneProfileResult(mResponseCode, mResponseBody, mProductAuthId, mHeadphoneId, mContentKey);
-                    }
-                }
-            }
-            else if (mApiId.equals("3")){
+            } else if (mApiId.equals("2") || mApiId.equals("4")){
+                discardFailedProfile();
+            } else if (mApiId.equals("3")){
                 // Listeners get 0 as lastUpdated whenever parsing did not succeed.
                 isStatusFetching = false;
-                synchronized (listeners){
-                    for (HeadphoneStatusListener client : listeners){
-                        client.onStatusResult(mResponseCode, mLastUpdated);
-                    }
-                }
-            } else if (mApiId.equals("4")){
-                // Same cleanup as API "2", but results go only to profileListeners.
-                if(mResponseCode != HttpURLConnection.HTTP_OK && mResponseCode != HttpURLConnection.HTTP_CREATED) {
-                    File file = new File(mResponseBody);
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    mResponseBody = null;
-                }
-                synchronized (profileListeners){
-                    for (HeadphoneStatusListener client : profileListeners){
-                        client.onHeadphoneProfileResult(mResponseCode, mResponseBody, mProductAuthId, mHeadphoneId, mContentKey);
-                    }
-                }
+            }
+
+            // Results of API "4" go only to profileListeners, all others only to listeners.
+            if (mApiId.equals("4")){
+                deliverResult(profileListeners);
+            } else {
+                deliverResult(listeners);
             }
         }	// End of onPostExecute
     }	// End of HeadphoneApiTask
 
     /**
      * Callbacks run from onPostExecute; responseCode is the HTTP status, or 0 or -1 when none was
-     * obtained.
+     * obtained. A callback may register or unregister any client, itself included; a client added
+     * while a result is being delivered is first called for the next one.
      */
     interface HeadphoneStatusListener {
         /**
